The home-screen tests check the settings only one way. They turn off both optional sections and count seven tiles. Three cases are not covered:
- Switching a section back on should bring its tile back.
- Each switch on its own should hide exactly one tile.
- With every section shown, each tile should carry its own label in order.

A regression in any of these (a tile that never returns, a switch hiding the wrong count, labels shifted by one) would pass today. Please add cases for them, and keep the existing settings checks as strict as they are now.

The settings test, `tilesFollowTheSettings`, starts the home screen and then does everything by hand. It opens the drawer menu and fires `R.id.set`. It checks that the started activity is `SettingActivity`, then writes `APP_PREFERENCES_FIND` and `APP_PREFERENCES_USA` as false into the default shared preferences. It delivers `RESULT_OK` back to the home screen, expects `tiles(home)` to be 7, and compares the labels of tile 0 and tile 3 against `labels[1]` and `labels[5]` from `R.array.main_list`. That is a single, one-way trip: both switches off, once.

Several behaviours of the grid rest on the same path and nothing pins them. The first is whether the grid is rebuilt when sections are switched back on. A home screen that only ever removes tiles from its adapter would pass the current test and still strand the user with seven tiles forever. The second is whether each switch removes exactly one tile. Both false gives 9 − 7 = 2 hidden, which fits one tile per switch. It would also fit one switch hiding two and the other nothing. The third is what the full grid shows. The only label checks run on the reduced grid, so an off-by-one in the unfiltered case is not caught.

To cover these, I need to drive the settings round trip more than once per test. Copying the seven lines of drawer, intent, preferences and result into every case would bury the checks. So I am pulling that sequence into a private static helper taking the home activity and the two booleans. It keeps the `assertEquals(SettingActivity.class.getName(), …)` check inside, so every trip through settings still verifies which activity the drawer starts. The existing test loses none of its assertions by calling it. The same goes for reading a tile's label: a small helper takes a position, asks the grid adapter for that view, finds `R.id.label` and returns its text as a string. The old code compared a `String` with the raw `getText()` result. Calling `toString()` makes the comparison independent of whatever `CharSequence` the `TextView` hands back, and is no looser.

Both helpers sit next to the existing `tiles(MainActivity2)` helper and follow its style: private static, taking `MainActivity2`, using the same `findViewById(R.id.gvMain)` lookup. They only use things the file already uses, namely `NavigationView`, `Menu`, `ShadowActivity.IntentForResult`, `PreferenceManager`, `GridView` and `TextView`, so no import changes.

I considered a test where the settings screen returns `RESULT_CANCELED` and expecting the grid to stay as it was. But I do not know from these lines whether the home screen looks at the result code or simply reloads on any return. A test like that would be guessing at behaviour. I also considered tapping tiles to open sections, but which activity each tile starts is not something this file touches, so I stay with the tile count and labels the test already reasons about.

The first new case starts the home screen with defaults, where the grid shows 9 tiles per `firstRunAsksWhereThenLaterStartsDoNot`. It walks every position from 0 up to `tiles(home)`, asserting that the label equals `labels[i]`, with the position in the failure message. Looping up to the tile count rather than to `labels.length` keeps it correct even if the array holds more entries than the grid shows. The hidden-sections check makes the in-order assumption credible. With both switches off, tile 0 shows `labels[1]` and tile 3 shows `labels[5]`, so the adapter clearly walks the array in order and skips hidden entries. With nothing hidden, tile i should therefore be `labels[i]`. I place this case right after the first-run test, since it is about the grid as it first appears.

The second new case checks the switches one at a time. Starting from defaults, FIND off with USA on should give 8 tiles. Then, on the same activity, FIND back on with USA off should also give 8. This proves each switch hides one tile, and that turning FIND back on restores its tile while USA's goes away. Doing both on one activity also exercises two settings round trips in a row. That means `getNextStartedActivityForResult` has to report a fresh `SettingActivity` start each time, which the helper asserts.

The third new case is the full round trip. Both switches go off and the grid is 7, as in the existing test. Then both go back on and the grid must be 9 again. Tile 0 must show `labels[0]` again rather than `labels[1]`, and tile 8 must show `labels[8]`. With the present code under test, the existing case expects 7 and `labels[1]` at tile 0. The new lines add the check that the same activity, after the second trip, reports 9 and `labels[0]` at tile 0. A grid that never rebuilds upward would fail here with 7 tiles, and a stale adapter would fail on the label.

For edge cases, the helper writes both preferences on every call rather than only the one being changed, so each step's state is explicit and does not depend on what the previous step left behind. The tests commit with `commit()` rather than `apply()`, as the existing test does. The write is therefore on disk before `receiveResult` triggers the home screen to re-read it. The drawer's `performIdentifierAction` is called on the same `Menu` instance each time. The drawer probably closes after the first action, but `performIdentifierAction` dispatches to the listener regardless of visibility, as the existing drawer tests already rely on with two successive actions.

The rewritten `tilesFollowTheSettings` keeps every assertion it has today: the settings activity class, the count of 7, and the two label checks at positions 0 and 3. It also keeps the comment explaining why tile 0 is section 1 and tile 3 is section 5, since that comment is still true. Only the plumbing moves into the helpers. No other test in the file changes, and nothing outside the file calls into this class, so the new private helpers cannot collide with anything.

What the new tests pin down, in short: counts of 9, 8 and 7 for zero, one and two hidden sections; restoration back to 9 when the sections return; and exact label order both on the full grid and after a restore.

@@ -28,6 +28,21 @@
 
     private static int tiles(MainActivity2 home) {
         return ((GridView) home.findViewById(R.id.gvMain)).getAdapter().getCount();
+    }
+
+    private static String label(MainActivity2 home, int position) {
+        GridView grid = home.findViewById(R.id.gvMain);
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.label)).getText().toString();
+    }
+
+    private static void applySettings(MainActivity2 home, boolean find, boolean usa) {
+        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        menu.performIdentifierAction(R.id.set, 0);
+        ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(SettingActivity.class.getName(), settings.intent.getComponent().getClassName());
+        PreferenceManager.getDefaultSharedPreferences(home).edit()
+                .putBoolean("APP_PREFERENCES_FIND", find).putBoolean("APP_PREFERENCES_USA", usa).commit();
+        shadowOf(home).receiveResult(settings.intent, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -67,21 +82,44 @@
     }
 
     @Test
+    public void withEverySectionShownEachTileCarriesItsOwnLabel() {
+        MainActivity2 home = TestApp.startHome();
+        String[] labels = home.getResources().getStringArray(R.array.main_list);
+        for (int i = 0; i < tiles(home); i++) {
+            assertEquals("tile " + i, labels[i], label(home, i));
+        }
+    }
+
+    @Test
     public void tilesFollowTheSettings() {
         MainActivity2 home = TestApp.startHome();
-        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
-        menu.performIdentifierAction(R.id.set, 0);
-        ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(SettingActivity.class.getName(), settings.intent.getComponent().getClassName());
-        PreferenceManager.getDefaultSharedPreferences(home).edit()
-                .putBoolean("APP_PREFERENCES_FIND", false).putBoolean("APP_PREFERENCES_USA", false).commit();
-        shadowOf(home).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        applySettings(home, false, false);
         assertEquals(7, tiles(home));
         // each tile says its section's label, hidden sections leaving no gap: tile 1 is section 1, tile 4 section 5
-        GridView grid = home.findViewById(R.id.gvMain);
         String[] labels = home.getResources().getStringArray(R.array.main_list);
-        assertEquals(labels[1], ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.label)).getText());
-        assertEquals(labels[5], ((TextView) grid.getAdapter().getView(3, null, grid).findViewById(R.id.label)).getText());
+        assertEquals(labels[1], label(home, 0));
+        assertEquals(labels[5], label(home, 3));
+    }
+
+    @Test
+    public void eachSettingHidesOneSection() {
+        MainActivity2 home = TestApp.startHome();
+        applySettings(home, false, true);
+        assertEquals(8, tiles(home));
+        applySettings(home, true, false);
+        assertEquals(8, tiles(home));
+    }
+
+    @Test
+    public void turningSectionsBackOnRestoresEveryTile() {
+        MainActivity2 home = TestApp.startHome();
+        applySettings(home, false, false);
+        assertEquals(7, tiles(home));
+        applySettings(home, true, true);
+        assertEquals(9, tiles(home));
+        String[] labels = home.getResources().getStringArray(R.array.main_list);
+        assertEquals(labels[0], label(home, 0));
+        assertEquals(labels[8], label(home, 8));
     }
 
     @Test
